TextInputLayoutValidatorField can end up showing a verdict for text that is no longer in the field. If an observer changes the text while it is being notified, for example by trimming it, the re-check triggered by that change is overwritten by the older check, so the layout, currentErrors and the published state describe the old text. A change made by an observer during the very first check is not checked at all. The final outcome must always belong to the current text, and a reset made from an observer callback must stay in force.

The problem is that validate is re-entrant, but it is written as if it were not. It clears currentErrors, sets currentState to Validating and calls every observer before it looks at a single rule. An observer is free to write to the edit text in that callback, and trimming or formatting input is an ordinary reason to do so. The TextWatcher then calls validate again from inside the first call. The inner check runs to its end, and the outer check carries on afterwards with the value it was given at the start.

Take one rule that rejects a trailing space with the message "No spaces", and an observer that calls setText with the trimmed text when trimming makes a difference. The user types a space after "ab", so the outer check receives "ab ". On Validating the observer sets "ab", and the inner check passes, clears the layout error and publishes Valid. The outer check still holds the previous buffer with "ab ", so it adds "No spaces" to currentErrors, sets that message on the layout and publishes NotValid. The field now contains "ab" and displays an error about a space that is gone.

If the observer alters the existing Editable in place, the outer value is the same live object, and the damage takes another form. The inner check clears the list and adds its messages, and then the outer check adds to that list without clearing it again. A text that fails one rule therefore leaves the same message in currentErrors twice. Other validators can read that list, so the duplicate does not stay inside this class.

The first check has a related gap. startValidation calls validate before it attaches the new watcher. On a first start with "ab " in the field, the observer trims the text but nothing is listening, so the result for "ab " stands until the next edit. Attaching the watcher first and validating last closes this gap, because adding a text listener does not itself trigger a callback. It also means that a reset made by an observer during the first check finds the watcher and detaches it. Today startValidation goes on to attach a new watcher after that reset.

For the overlap itself, I give each check a number taken from a counter, latestCheck. After every callback the check compares its own number with the counter, and if they differ, it stops. With the same "ab " input, the outer check is number 1 and the inner one is number 2. The inner check reports Valid for "ab", the outer check sees that 1 is no longer the latest, and it returns before it adds to currentErrors or touches the layout. The field ends with "ab", no error and Valid.

I considered a simple "already validating" flag that ignores nested calls. That would discard the wrong check, because the nested call carries the newer text, and I would then need to remember it and loop. Detaching the watcher during callbacks has the same fault, since the observer's change would go unnoticed. Comparing strings is not reliable either, because an Editable altered in place compares equal to itself. A counter states directly which check is newest.

Stopping in the middle of the observer loop loses nothing for the remaining observers. The inner check has already sent them its own Validating and its own final state. In the final round today, an observer that changes the text causes the observers after it to receive the inner result a second time, because the loop reads currentState afresh on each call. That repeated delivery disappears, and I regard it as part of the same fault. An overridden onStateChanged could also change the text, so the number is compared after that call as well.

reset has to take part too. According to its comment, the base reset clears observers and state, but a check in progress would carry on and set currentState again. Incrementing the counter at the start of reset makes such a check stop at its next comparison. The loop then also returns before it asks for another element from a collection that has just been cleared, which probably matters if that collection is a plain list.

An observer that writes new text on every callback without comparing it first will recurse. That already happens on any edit once the watcher is attached, and it now applies to the first check as well. I do not try to guard against it, because such an observer never settles on a text. When no observer touches the field, the sequence stays as it is: Validating to the observers, then the rules, then onStateChanged, then the final state.

Tests should cover the trimming observer both on an edit and on the first startValidation, and assert that the layout error is null, currentErrors is empty and the last state is Valid. A second case should alter the Editable in place with a rule that still fails, and expect its message exactly once. A third should call reset from the Validating callback and confirm that no final state follows and that later edits trigger no check. A plain case with two observers should pin the usual order of notifications.

@@ -2,8 +2,9 @@
  * Validates the text of one Material text input layout against its rules and shows the first
  * failing message on that layout. startValidation checks the current text at once and then
  * re-checks it on every text change through a TextWatcher. Each check publishes Validating and
- * then Valid or NotValid to observers. The failing messages are kept in currentErrors, where other
- * validators can read them.
+ * then Valid or NotValid to observers. If an observer changes the text or resets the field while a
+ * check is still publishing, that check stops, so the outcome always belongs to the newest text.
+ * The failing messages are kept in currentErrors, where other validators can read them.
  */
 package com.ixvadex.libraries.validators.fieldvalidators
 
@@ -24,10 +25,15 @@
     val currentErrors = mutableListOf<String>()
     protected var currentTextWatcher: TextWatcher? = null
 
+    /**
+     * Number of the newest check. Observers may change the text from their callback, which starts
+     * another check inside the running one. A check whose own number is no longer the latest is
+     * outdated and must not report anything more.
+     */
+    private var latestCheck = 0
+
     override fun startValidation() {
         val editText1 = fieldRef.get()?.editText
-        // A missing layout or edit text is validated as an empty string.
-        validate(editText1?.text?.toString().orEmpty())
         // Removing the previous watcher before adding a new one keeps repeated calls from checking
         // each change twice.
         currentTextWatcher?.let { editText1?.removeTextChangedListener(it) }
@@ -42,14 +48,23 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             }.also { editText.addTextChangedListener(it) }
         }
+        // The watcher is already attached here, so a change that an observer makes during this
+        // first check is checked as well. A missing layout or edit text is validated as an empty
+        // string.
+        validate(editText1?.text?.toString().orEmpty())
     }
 
     private fun validate(value: CharSequence) {
+        val check = ++latestCheck
         currentErrors.clear()
         currentState = ValidationState.Validating
         // The Validating step goes to observers only; onStateChanged receives just the final
         // state.
-        observers.forEach { observer -> observer.onChanged(currentState) }
+        if (!publishState(check)) {
+            // A newer check has already reported on the current text, or the field was reset.
+            // Going on would replace that with the outcome for the old text.
+            return
+        }
 
         var finalValid = true
         // All rules run, so currentErrors ends with every failing message in rule order. It is
@@ -78,12 +93,31 @@
         }
 
         onStateChanged(currentState)
-        observers.forEach { observer -> observer.onChanged(currentState) }
+        if (check == latestCheck) {
+            publishState(check)
+        }
+    }
+
+    /**
+     * Sends currentState to the observers in turn. Stops and returns false as soon as the given
+     * check is outdated; the remaining observers have then been notified by the newer check, or
+     * were cleared by a reset.
+     */
+    private fun publishState(check: Int): Boolean {
+        for (observer in observers) {
+            observer.onChanged(currentState)
+            if (check != latestCheck) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun reset() {
-        // The base reset clears observers and state first; the watcher is then detached, so later
-        // edits no longer trigger validation.
+        // Outdates a check that is still running, so it cannot write over the cleared state.
+        latestCheck++
+        // The base reset clears observers and state; the watcher is then detached, so later edits
+        // no longer trigger validation.
         super.reset()
         val textWatcher = currentTextWatcher
         if (textWatcher != null) {
